The colleague list can show alphabet group headers, but nothing lets a user move through the letters. On a long contact list the fast-scroll thumb shows no letter, and an alphabet side bar has no way to find the first row of a letter. The adapter should expose its letter groups the standard Android way, so fast scroll can show and jump by letter. It should also offer a simple lookup from a letter to its first row. The groups must match the headers the rows actually show, stay correct when the list is refreshed, and change nothing for lists shown without headers.

Today the adapter extends BaseAdapter and nothing else. In fillItem, when showTitle is set, each row shows the person's stort text as a group header. The header is always visible on position 0. On later rows it is visible only when colleague.isFirstAlphabet is true. So the adapter already knows where every letter group begins, but it never tells the list widget. A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer. This one is not, so the thumb has no section labels and cannot snap to letters. A caller building an alphabet side bar would have to walk the Person list itself and copy the header rule from fillItem.

The fix that fits is for the adapter to implement android.widget.SectionIndexer, since fast scroll already understands that interface. I also want a small public method that turns a letter into a row position. A side bar receives a tapped letter, not a section index, and matching the label inside the adapter keeps the header rule in one class.

The main design question is what counts as a section start. One option is to compare each person's stort with the previous person's and start a section whenever it changes. That would ignore isFirstAlphabet, which is the flag fillItem uses to decide whether a header is drawn. If the two rules ever disagree, the fast-scroll labels would not line up with the headers on screen. So I copy the rule from fillItem exactly: position 0 always starts a section, and every later row starts one when isFirstAlphabet is true. The label is the person's stort, trimmed. I am assuming stort is a String, which is probably the case given that it is passed straight to setText for the header.

Empty labels need a decision. fillItem already treats a literal "null" string as empty for names and job titles. I use the same rule for section labels: a null, empty or "null" stort gets the label "#". That way the fast-scroll overlay never shows a blank bubble or the word null. The header row itself still shows stort exactly as fillItem sets it, and I leave that alone.

Sections should exist only when group headers are shown. If showTitle is false, fillItem never touches the header views, so the user sees no letter groups. Indexing invisible groups would make the thumb show letters the list does not display. In that case the section list stays empty, and getSections returns an empty array, which ListView treats as a list with no sections. The one caller I know of constructs the adapter with showTitle false, sets a title map and turns on the watermark. For that caller nothing changes: it gets no sections, its rows are drawn exactly as before, and the existing constructor signature and setters stay as they are.

The section data lives in two parallel lists held in final fields, sectionLabels and sectionStarts. One holds the label strings and the other the first row of each section. They are filled by a private buildSections method. The fields are initialised where they are declared, so they already exist when the constructor calls buildSections as its last step, after showTitle and colleagues are assigned. buildSections clears both lists first. If colleagues is null it returns early, which matches getCount, since that already treats a null list as zero rows.

The adapter keeps the caller's List by reference, so the caller can change the contents and then call notifyDataSetChanged. The sections must follow those changes. I override notifyDataSetChanged to rebuild the sections before calling the superclass. The observers then see fresh section data when they re-query the adapter. I considered rebuilding lazily inside getSections, but ListView calls getPositionForSection and getSectionForPosition often while the thumb is dragged. Rebuilding once per data change is cheaper and keeps the three methods consistent with each other.

getPositionForSection has to tolerate indexes outside the range, because fast scroll can ask for any index. With no sections it returns 0. A negative index is clamped to the first section and an index past the end to the last one, so a slight overshoot at the bottom lands on the last letter instead of throwing. getSectionForPosition walks the start positions in order and returns the last section whose start is at or before the given row. Positions before the first start cannot occur, because the first start is always 0. With no sections it returns 0, which is what ListView expects from an adapter without sections.

The letter lookup compares the trimmed argument against each label, ignoring case, and returns the first row of the first match. It returns -1 when the argument is empty or no section matches. A side bar usually lists all 26 letters plus "#", but a department may have no colleague under some of them. -1 lets the caller skip the jump or move to a neighbour without the adapter guessing which is wanted.

Here is a concrete case. Take four people with showTitle true: Anna with stort "A" and isFirstAlphabet true, Alex with stort "A" and isFirstAlphabet false, Ben with stort "B" and the flag true, and Chen with stort "c" and the flag true. Today the adapter offers nothing, and fast scroll over these rows shows no letters. With the new code the labels are A, B and c, and the starts are 0, 2 and 3. getSectionForPosition(1) returns 0, since Alex belongs to the A group. getPositionForSection(5) is clamped and returns 3. getPositionForLetter("C") returns 3 because of the case-insensitive match, and getPositionForLetter("D") returns -1.

A second case shows the empty-label rule. Suppose the first person's stort is null and the second person is flagged isFirstAlphabet with stort "Z". The sections are "#" at 0 and "Z" at 1 in a list of that shape. The header on row 0 still shows whatever fillItem sets from the null stort, as it does today. With the same people and showTitle false, the sections stay empty and getPositionForLetter("Z") returns -1.

Besides the new methods, the file needs the SectionIndexer and ArrayList imports, the implements clause on the class, the two fields, the constructor call, and two sentences in the file's opening comment. Those sentences describe the letter sections and their refresh rule, because the comment currently says only what getView and fillItem do. The setters for the watermark flag and the title map only store their value, and I leave them so. Neither affects the sections: the sections depend only on showTitle, which is set once in the constructor, and on the list contents.

A test should pin down several behaviours. The starts must match the rows where fillItem makes the header visible, including position 0 even when it is not flagged. showTitle false must give an empty sections array and -1 from the letter lookup. Out-of-range section indexes must be clamped and not throw. Empty and "null" stort values must map to "#". Finally, changing the backing list and calling notifyDataSetChanged must change the answers from getSections and getPositionForLetter.

@@ -4,7 +4,9 @@
  * background from the watermark flag and calls fillItem, which fills the avatar, name, job title,
  * icons, alphabet header and badge. The watermark flag and title map can be changed after
  * construction, but their setters only store the value, so the list must be refreshed to show the
- * change.
+ * change. When alphabet headers are shown, the adapter also acts as a SectionIndexer: each section
+ * starts at a row that shows a header, so fast scroll and alphabet side bars can jump by letter.
+ * The sections are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hqy.yzj.R;
@@ -22,6 +25,7 @@
 import com.melvenix.android.util.StringUtils2;
 import com.dornemex.eas.eclite.model.Person;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +33,7 @@
  * 同事列表的适配器
  *
  */
-public class ColleagueAdapter extends BaseAdapter {
+public class ColleagueAdapter extends BaseAdapter implements SectionIndexer {
 	private final int maxCount = 10;
 	private List<Person> colleagues;
     private Context mContext;
@@ -42,6 +46,11 @@
      * value is non-empty.
      */
     private HashMap<String, String> titleMap;
+    /**
+     * Labels and first rows of the letter sections, kept in step with the list by buildSections.
+     */
+    private final ArrayList<String> sectionLabels = new ArrayList<String>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public ColleagueAdapter(Context context, List<Person> colleagues,
                             boolean showFlagA, boolean showtitle, boolean showtag) {
@@ -50,6 +59,7 @@
         this.showFlagA = showFlagA;
         this.showTitle = showtitle;
         this.showTag = showtag;
+        buildSections();
 	}
 
 	/**
@@ -165,6 +175,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the letter sections from the current list. A section starts at the same rows that
+	 * show a group header in fillItem: the first row, and every later row whose person is flagged
+	 * isFirstAlphabet. Without group headers there is nothing to index.
+	 */
+	private void buildSections() {
+		sectionLabels.clear();
+		sectionStarts.clear();
+		if (!showTitle || colleagues == null) {
+			return;
+		}
+		for (int i = 0; i < colleagues.size(); i++) {
+			Person colleague = colleagues.get(i);
+			if (i == 0 || colleague.isFirstAlphabet) {
+				sectionLabels.add(sectionLabelOf(colleague));
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Like names and job titles, an empty or literal "null" value is never shown; such a section
+	 * is labelled "#" instead.
+	 */
+	private String sectionLabelOf(Person colleague) {
+		String label = colleague.stort;
+		if (TextUtils.isEmpty(label) || "null".equals(label)) {
+			return "#";
+		}
+		return label.trim();
 	}
 
 	@Override
@@ -197,4 +245,55 @@
     public void setIsShowWaterMark(boolean value) {
         showWaterMark = value;
     }
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	/**
+	 * Indexes outside the known sections are clamped to the first or last section.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first row of the section labelled with the given letter, ignoring case, or -1
+	 * when no section carries that label, so an alphabet side bar can jump straight to it.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		String wanted = letter.trim();
+		for (int i = 0; i < sectionLabels.size(); i++) {
+			if (sectionLabels.get(i).equalsIgnoreCase(wanted)) {
+				return sectionStarts.get(i);
+			}
+		}
+		return -1;
+	}
 }
